A match knows its status, squads and scores, but it cannot say who is ahead, who won, whether it was a draw or by how much. Every screen has to compare raw scores itself and remember that a scheduled match has no result yet.

Please let a match answer this, both overall and from one squad's point of view. Scheduled matches give no standing, and squads not in the match get no answer. Bound views must refresh when the status, scores, squad ids or squad names change, and a live update must never announce a half-updated result. Parsed and stored data stay the same.

The entity carries everything needed to describe a result: two squad ids, two squad names, two scores and a status. What it lacks is the step that joins them. The status and score setters each notify their own property and stop there, so a view that wants to show a winner has to bind four or more values and repeat the same comparison. That comparison belongs to the match, because the match owns all of its inputs.

The rule is small but easy to get wrong in scattered places. Both scores start at 0 and the status starts as SCHEDULED, so a naive comparison of an unplayed match says it is level. A caller who forgets the status check shows a draw for a game that has not begun. I want that check made once, inside the match, with null meaning that there is nothing to compare yet.

I model the overall answer as a small immutable value, Standing, with the leader's id and name, the margin and a flag for whether the match is complete. The flag matters because a lead and a win come from the same arithmetic and differ only in whether they can still change. Returning one value rather than four separate bindable properties also means one notification covers all of it, and a reader never pairs a leader from one moment with a margin from another.

The standing is computed in a getter with no backing field. Gson and ObjectBox both work from fields, so the JSON shape and the stored schema are untouched. I prefer this to caching the value in a field, which would need to be marked transient and recomputed after every load. The calculation is one subtraction and a branch, so there is nothing worth saving.

Because the value is derived, something has to tell bound views when to read it again. It depends on the status, both scores, both squad ids and both squad names. Today the status and score setters notify only themselves, the id setters update the relation target and notify nothing, and the two names are plain properties with no custom setter. All seven therefore have to signal the standing. Missing the names, for example, would leave an old leader name on screen after a correction.

Data binding offers another route: Bindable can list the properties a derived one depends on. I decide against it for two reasons. The ids and names are not bindable now, so they would have to become so just to be listed. That mechanism also lives in the generated binding code, so a callback registered by hand on the observable would not hear about the standing. An explicit notification reaches both kinds of listener.

The delicate part is setValues. It assigns the status, then the home score, then the away score, and each setter fires as it goes. Suppose home is 3 and away is 7, the match is in play at 80 to 78, and the incoming copy is COMPLETE at 80 to 84. If each setter also announced the standing immediately, the first announcement would describe a complete match won by squad 3 by 2 points. That is a wrong final result, even if it lasts only an instant.

Reordering the assignments does not cure this. Putting the status last would avoid a false final result, but a listener could still see a new home score against an old away score. So I hold the standing signal while the three values are copied and send it once afterwards. In the example the only standing announced has leader 7, margin 4 and the complete flag set. The individual status and score notifications still fire in their present order, and the clockValue notification still follows them.

The hold is a private boolean marked transient, so it is neither parsed nor stored. It is released in a finally block, because the setters run listeners synchronously and a listener that throws would otherwise leave the match silent about its standing for good. One limit remains: a callback for the status alone that reads the standing during the copy can still see mixed values. Listeners should react to the standing's own signal, and I think that is a fair contract.

For one squad's point of view, the existing lookups set a precedent I do not want to follow. The name lookup is documented as giving the away name for any id that is not the home id, and the opponent id lookup falls back to the home id. For a score that would be misleading: with home 3 and away 7, asking about squad 9 would quietly return squad 7's points. The new lookups check both ids and return null for a stranger. The existing ones keep their behaviour, since callers may rely on it.

On top of the scores I add a signed margin and a position of ahead, level or behind. With a complete match at 80 to 84, squad 3 gets a margin of -4 and BEHIND, squad 7 gets 4 and AHEAD, and squad 9 gets null for both. The won, lost and drawn questions build on these and require the match to be complete, so they answer false while play goes on. The raw score lookup does not depend on the status, and its comment says so.

I deliberately leave the postponed flag out of the rule. Whether it is cleared once a postponed match is finally played is a server matter that still has to be checked, and hiding a real result because of a stale flag seems worse than ignoring it. The comment on the standing states this, so nobody assumes otherwise.

Existing users should be unaffected. The fixtures widget binding asks a match whether it is active or scheduled, and the match details view model asks whether it is complete; none of those answers changes. The scoring test builds its matches by applying setters to a fresh instance. Those setters now send one more notification, which does nothing when no listener is registered.

Tests should pin the boundaries: a scheduled match gives a null standing even with scores set, a level match gives a null leader and margin 0, and an away lead gives a positive overall margin. An unrelated squad should get null for score, margin and position. The most valuable case registers a property callback, calls setValues with the 80 to 84 example, and checks that the standing is announced exactly once, with squad 7 as winner. Another should assign a squad name and expect the standing to be announced as well.

@@ -4,6 +4,9 @@
  * of the matching ToOne relation, so the id and the relation stay in step. The status and score
  * setters notify bound views. The clock parsed from JSON sits in a private field until setClock
  * moves it into the clockValue relation. Two matches are equal when their ids are equal.
+ * The standing, meaning which squad is ahead or has won and by how much, is worked out from the
+ * status, ids, names and scores each time it is read. It is neither parsed nor stored, and every
+ * setter it depends on tells bound views to read it again.
  */
 package com.selsario.tdsfantasy.data.models.entities
 
@@ -23,6 +26,33 @@
 @Entity
 class MatchEntity : BaseObservable() {
     /**
+     * Where one squad stands against the other. In a complete match AHEAD means the squad won,
+     * BEHIND means it lost and LEVEL means a draw.
+     */
+    enum class Position {
+        AHEAD,
+        LEVEL,
+        BEHIND
+    }
+
+    /**
+     * How the two squads compare at the moment it is read. It is a snapshot, so later score
+     * changes do not reach it.
+     *
+     * The leader is null when the scores are level, and the margin is then 0. Otherwise the margin
+     * is always positive. The complete flag tells a final result from a lead that can still change.
+     */
+    data class Standing(
+            val leaderId: Long?,
+            val leaderName: String?,
+            val margin: Int,
+            val complete: Boolean
+    ) {
+        val level: Boolean
+            get() = margin == 0
+    }
+
+    /**
      * Because the id is assignable, ObjectBox stores the id given here as the key instead of
      * generating its own.
      */
@@ -42,6 +72,7 @@
             field = value
             // Setting the target id lets the homeSquad relation find its squad from the raw id.
             homeSquad.targetId = value
+            notifyStandingChanged()
         }
 
     /**
@@ -62,6 +93,7 @@
         set(value) {
             field = value
             awaySquad.targetId = value
+            notifyStandingChanged()
         }
 
     var awaySquad: ToOne<SquadEntity> = ToOne(this,
@@ -92,6 +124,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.status)
+            notifyStandingChanged()
         }
 
     @SerializedName("date")
@@ -120,9 +153,17 @@
 
     @SerializedName("home_squad_name")
     var homeSquadName: String = ""
+        set(value) {
+            field = value
+            notifyStandingChanged()
+        }
 
     @SerializedName("away_squad_name")
     var awaySquadName: String = ""
+        set(value) {
+            field = value
+            notifyStandingChanged()
+        }
 
     @get:Bindable
     @SerializedName("home_score")
@@ -130,6 +171,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.homeScore)
+            notifyStandingChanged()
         }
 
     @get:Bindable
@@ -138,6 +180,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.awayScore)
+            notifyStandingChanged()
         }
 
     @SerializedName("is_postponed")
@@ -155,13 +198,22 @@
 
     /**
      * Copies only the status and the two scores, and each of their setters fires its own change.
+     * The standing is held back until all three are in place and then fires once, so a new status
+     * is never announced as a result together with old scores.
      * It then signals clockValue so views bound to the clock read it again; the clock target
      * itself is not copied.
      */
     fun setValues(toCopy: MatchEntity) {
-        status = toCopy.status
-        homeScore = toCopy.homeScore
-        awayScore = toCopy.awayScore
+        standingHeld = true
+        try {
+            status = toCopy.status
+            homeScore = toCopy.homeScore
+            awayScore = toCopy.awayScore
+        } finally {
+            // A listener may throw, and the match must not stay silent afterwards.
+            standingHeld = false
+        }
+        notifyStandingChanged()
         notifyPropertyChanged(BR.clockValue)
     }
 
@@ -199,6 +251,40 @@
     }
 
     /**
+     * Which squad is ahead, or has won, and by how much. It is null while the match is scheduled,
+     * because the untouched scores would otherwise read as a level match.
+     *
+     * With home 3 and away 7 at 80 to 84, the leader is 7 and the margin is 4. The postponed flag
+     * is not looked at. No field stands behind this property, so it is never parsed or stored.
+     */
+    @get:Bindable
+    val standing: Standing?
+        get() {
+            if (isScheduled()) {
+                return null
+            }
+            val difference = homeScore - awayScore
+            return when {
+                difference > 0 -> Standing(homeSquadId, homeSquadName, difference, isComplete())
+                difference < 0 -> Standing(awaySquadId, awaySquadName, -difference, isComplete())
+                else -> Standing(null, null, 0, isComplete())
+            }
+        }
+
+    /**
+     * True only while setValues is copying. The transient modifier keeps this field out of Gson's
+     * parsing and out of the stored entity.
+     */
+    @Transient
+    private var standingHeld = false
+
+    private fun notifyStandingChanged() {
+        if (!standingHeld) {
+            notifyPropertyChanged(BR.standing)
+        }
+    }
+
+    /**
      * Any id that is not the home id gives the away name. With home 3 and away 7, both 7 and an
      * unrelated 9 return the away name, so check isSquadPlayed first.
      */
@@ -229,6 +315,59 @@
     }
 
     fun isSquadPlayed(squadId: Long) = squadId == homeSquadId || squadId == awaySquadId
+
+    /**
+     * Unlike the name lookups, this returns null for a squad not in this match. The score is given
+     * whatever the status is, so a scheduled match normally gives 0.
+     */
+    fun getScoreBySquadId(squadId: Long): Int? = when(squadId) {
+        homeSquadId -> homeScore
+        awaySquadId -> awayScore
+        else -> null
+    }
+
+    /**
+     * The score of the other squad, or null for a squad not in this match.
+     */
+    fun getOpponentScoreBySquadId(squadId: Long): Int? = when(squadId) {
+        homeSquadId -> awayScore
+        awaySquadId -> homeScore
+        else -> null
+    }
+
+    /**
+     * The margin as this squad sees it: positive when ahead, negative when behind. It is null for
+     * a scheduled match and for a squad not in this match.
+     */
+    fun getMarginBySquadId(squadId: Long): Int? {
+        if (isScheduled()) {
+            return null
+        }
+        val score = getScoreBySquadId(squadId) ?: return null
+        val opponentScore = getOpponentScoreBySquadId(squadId) ?: return null
+        return score - opponentScore
+    }
+
+    /**
+     * Null in the same cases as getMarginBySquadId.
+     */
+    fun getPositionBySquadId(squadId: Long): Position? {
+        val margin = getMarginBySquadId(squadId) ?: return null
+        return when {
+            margin > 0 -> Position.AHEAD
+            margin < 0 -> Position.BEHIND
+            else -> Position.LEVEL
+        }
+    }
+
+    // These three speak of final results only, so they are false until the match is complete.
+    fun isWonBySquad(squadId: Long) =
+            isComplete() && getPositionBySquadId(squadId) == Position.AHEAD
+
+    fun isLostBySquad(squadId: Long) =
+            isComplete() && getPositionBySquadId(squadId) == Position.BEHIND
+
+    fun isDrawn() = isComplete() && homeScore == awayScore
 
     /**
      * Equality looks only at id, so two matches left at the default id of -1 are equal.
